On the My Info sharing screen, every detail has its own checkbox and there is no way to tick or clear them together. Someone who wants to share everything, or nothing, has to go down the list one entry at a time.

Please give the list a single "Select all" entry at the top. Ticking it should tick every entry on the screen, and clearing it should clear them. It should also stay truthful: ticked only when everything in the list is ticked, including after one entry is changed by hand. Existing entries and their saved choices must keep working.

The screen is built once in onCreate. It fills in the stored details and takes optional entries with no stored value off the preferences_myinfo_items_enable screen; the second email is the last one handled that way. After that, onCreate ends. Each remaining checkbox stands alone, and nothing acts on the group, which is why sharing everything means one tap per entry.

The natural place for a group control is right after that last removal. At that point myInfoItems holds exactly the entries the user will see, so walking its children gives the right set without repeating the emptiness tests. If I collected the entries earlier, the control could tick a second email that is not on the screen, and a hidden choice would be saved that the user never sees. The order therefore matters, and I want a short comment at the call saying so.

I considered an options menu item instead. It would depend on the hosting activity having somewhere to display it, and it could not show whether everything is already ticked. A checkbox in the same list does both jobs and looks like its neighbours. I build it in code because its state is derived from the other entries, and I take its title from android.R.string.selectAll, so the platform supplies the text and its translations and no new string resource is needed.

The new row must not become a setting of its own. If it saved a value, that value could disagree with the entries it summarises. I make it non-persistent, give it no key, and work out its state from the entries each time the screen is created. The entries themselves keep their keys, and calling setChecked on them saves through the same preference storage as a tap, so existing saved choices keep their meaning. Setting its order to -1 puts it first, because entries inflated from a resource are numbered from 0 unless the resource gives explicit orders.

Keeping the row truthful needs a listener on the individual entries too. The catch is that onPreferenceChange runs before the tapped checkbox takes its new state, so reading isChecked on that entry would give the old answer. I start from newValue for the tapped entry and combine it with isChecked for all the others. One listener can serve both directions: when the tapped preference is the new row, it pushes the value to every entry; otherwise it recomputes the row. Changing a checkbox with setChecked does not call the change listener, so the two directions cannot trigger each other.

Take three entries, name, first PTT and first phone, with the first two ticked. Today, sharing all of them takes a tap on the phone entry, and clearing all three from there takes three more. With the new row, the screen opens with it unticked because the phone is unticked. Ticking the phone by hand gives true for newValue and true for the other two, so the row becomes ticked. Clearing the row then sets all three to false in one tap. If the name is ticked again afterwards, newValue is true but the other two are false, so the row stays clear.

Two things still have to be checked in the screen's resource. The walk covers every checkbox directly under myInfoItems, and these are probably only the shareable details; a checkbox there with another purpose would be switched along with them. An entry that is deliberately locked would be switched too, although I expect none is. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A test should pin down that the row comes first, that it opens ticked only when every remaining entry is ticked, that ticking and clearing it reaches every entry, and that changing one entry by hand updates it. It should also confirm that an entry removed for lack of a value keeps its saved choice when the row is used. The header comment should describe the new row, since it summarises what the screen does.

@@ -4,11 +4,14 @@
  * stored value are removed from the preferences_myinfo_items_enable screen. The name checkbox
  * keeps its default summary when empty, and the first PTT entry is always kept. Values are read
  * once in onCreate from MyInfoDAO, so later changes show only when the fragment is created again.
+ * A "Select all" checkbox on top of the list ticks or clears all remaining entries; it is not
+ * stored itself, its state always follows from the entries.
  */
 package com.motorola.ptt.settings.ui;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -16,6 +19,9 @@
 import com.motorola.ptt.R;
 import com.motorola.ptt.myInfo.MyInfo;
 import com.motorola.ptt.myInfo.MyInfoDAO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoShareFragment extends PreferenceFragment{
 	
@@ -79,5 +85,45 @@
         }else{
         	myInfoItems.removePreference(mail2);        	
         }
+        // Runs after the removals above, so it covers only the entries that stay on the screen.
+        addSelectAll(myInfoItems);
+    }
+
+    private void addSelectAll(PreferenceScreen myInfoItems) {
+        final CheckBoxPreference selectAll = new CheckBoxPreference(this.getActivity());
+        final List<CheckBoxPreference> items = new ArrayList<CheckBoxPreference>();
+        boolean allChecked = true;
+        for(int i = 0; i < myInfoItems.getPreferenceCount(); i++){
+        	Preference item = myInfoItems.getPreference(i);
+        	if(item instanceof CheckBoxPreference){
+        		items.add((CheckBoxPreference) item);
+        		allChecked &= ((CheckBoxPreference) item).isChecked();
+        	}
+        }
+        Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+        	@Override
+        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+        		// The tapped checkbox still holds its old state here, so newValue counts for it.
+        		boolean checked = (Boolean) newValue;
+        		for(CheckBoxPreference item : items){
+        			if(preference == selectAll){
+        				item.setChecked(checked);
+        			}else if(item != preference){
+        				checked &= item.isChecked();
+        			}
+        		}
+        		selectAll.setChecked(checked);
+        		return true;
+        	}
+        };
+        for(CheckBoxPreference item : items){
+        	item.setOnPreferenceChangeListener(listener);
+        }
+        selectAll.setTitle(android.R.string.selectAll);
+        selectAll.setPersistent(false);
+        selectAll.setOrder(-1);
+        selectAll.setChecked(allChecked);
+        selectAll.setOnPreferenceChangeListener(listener);
+        myInfoItems.addPreference(selectAll);
     }
 }
